A tab window can only be set up once. If its module setup runs a second time, for example to reload a tab layout whose nav bar or tabs changed, the window builds a second tab layout and shows it beside the first. The first layout is never torn down. Its web views stay alive but drop out of the window's reports, page lookups no longer find its pages, and closing the window leaves it behind. A repeated setup should replace the current tab layout cleanly, so that the window always holds exactly one live layout.

Today setupModule casts the module context to a CallbackEvent and works out the layout JSON and base URL. It then builds a NavTabConfig, renames the window and creates a new NavTabLayout. That layout goes straight into the single `tabs` field and is handed to addContentView. Nothing looks at what `tabs` held before. On a first call that does no harm. On a second call the earlier layout loses its only reference in this class, yet it stays in the content area, because it was added there and nobody removes it.

Every other method reads the field. getWebViews adds `tabs.getWebViews()` to the list, getChild asks `tabs.getChild`, the key methods forward to `tabs`, and destroy calls `tabs.destroy()`. All of them see only the newest layout. Take a setup with an event whose config name is "a", then another whose name is "b". Today the window is named "b" and holds both layouts as content. getWebViews reports the window's own views plus those of the "b" layout. getChild returns null for a page that lives only in the "a" layout, even though that page is still running. destroy tears down the "b" layout only, so the "a" layout's web views outlive the window. With the change, the second call destroys and detaches the "a" layout before the "b" layout is built. The window is named "b" and holds one layout, getWebViews and getChild cover exactly that layout, and destroy leaves nothing behind.

So the need is a single teardown path that the window runs whenever it gives up its current layout, both when the layout is replaced and when the window is destroyed. I am adding a private helper that takes the current layout out of the field, detaches it from its parent view and destroys it. It does nothing when there is no layout. destroy calls this helper and then super.destroy(), so the order it promises, tabs before the window itself, still holds.

Detaching works through the view parent. NavTabLayout is passed to addContentView, so it is probably a View. I remove it with the platform's ViewParent and ViewGroup, which means two android.view imports. I avoid assuming any remove method on WindowLayer, because I only know of addContentView. If the layout has no ViewGroup parent, for example because it was never added, the instanceof check skips the removal and the layout is still destroyed.

The helper clears the field before it does any teardown work. If destroying the layout calls back into the window, canHandleKey, dispatchKey, getWebViews and getChild then take their existing tabs == null branches and fall back to WindowLayer, instead of reaching a layout that is half destroyed. Those branches already exist for the time before setup, so no new state is involved.

Where the release sits inside setupModule matters. The cast and the NavTabConfig construction come first. A context of the wrong type therefore still throws ClassCastException, and it now throws before the current layout is touched, so a bad call does not leave the window empty. I update the comment on the cast to say this. The release happens after that and before the new NavTabLayout is created. The new layout gets the same pageManager, and tabs that reuse page names are probably registered there. Tearing the old layout down first keeps it from unregistering pages that the new layout has just claimed. I keep the rest of the order as it is: the field is assigned, then setPlugin, then setup, then addContentView. Anything the layout calls back into during setup therefore sees the same state as before.

I considered two alternatives. One is to reject a second setup. That would be a plain guard, and it makes the reload case impossible rather than supporting it. The other is to reuse the existing NavTabLayout and set it up again with the new config. But I only know that setup builds a layout, not that it can reset one, and a fresh instance is the only path that is known to work.

Callers will notice a few differences. A second setupModule now destroys the earlier layout, so its web views and pages go away. After destroy the field is null, so later key calls go to WindowLayer and getWebViews reports only the window's own views, where before it still listed the destroyed layout's views. PageManager creates these windows and the tests cast or type-check them. None of that depends on the field surviving destroy, so all of it still compiles and behaves as it does today. The file header and class comment describe setup as a one-time build, so I update both to mention replacement.

A test should set up a tab window twice with different names. It should check that the window's name follows the second event, that getWebViews holds the window's own views plus only the second layout's views, and that getChild finds a page from the second layout but returns null for one that existed only in the first. A further test should check that canHandleKey after destroy goes to WindowLayer's answer. Another should check that a non-callback context passed to an already set-up window throws and leaves the existing layout's pages findable.

@@ -1,11 +1,14 @@
 /*
  * setupModule builds a NavTabLayout from the callback event and adds it as content. From then on
  * the window reports the tab layout's web views, answers page lookups found in it and passes keys
- * to it. destroy tears the tabs down before the window itself.
+ * to it. Calling setupModule again replaces the tab layout: the old one is detached and destroyed
+ * before the new one is built. destroy tears the tabs down before the window itself.
  */
 package com.uzmap.pkg.uzcore;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.uzmap.pkg.uzcore.json.JSONContextImpl;
 import com.uzmap.pkg.uzcore.page.PageConfig;
@@ -20,7 +23,8 @@
 
 /**
  * A window in tab mode: its page is a NavTabLayout with the nav bar and tab bar the event gives,
- * or, for the root window, the widget's tab layout info.
+ * or, for the root window, the widget's tab layout info. Setting the module up again rebuilds the
+ * page from the new event; the window never holds more than one live tab layout.
  */
 public class TabWindowLayer extends WindowLayer {
 
@@ -32,7 +36,8 @@
 
     @Override
     public void setupModule(UZModuleContext mc) {
-        // The module context must be a CallbackEvent; any other type throws ClassCastException.
+        // The module context must be a CallbackEvent; any other type throws ClassCastException
+        // before an existing tab layout is touched.
         CallbackEvent e = (CallbackEvent) mc;
         JSONContext layout = null;
         String baseUrl = null;
@@ -45,6 +50,9 @@
             baseUrl = info.baseUrl;
         }
         NavTabConfig tabConfig = new NavTabConfig(e, layout, baseUrl);
+        // A repeated setup replaces the current tab layout. The old one is torn down first so its
+        // pages are gone before the new layout registers its own with the page manager.
+        releaseTabs();
         setName(tabConfig.name);
         tabs = new NavTabLayout(getContext(), pageManager);
         tabs.setPlugin(this);
@@ -88,9 +96,25 @@
 
     @Override
     public void destroy() {
-        if (tabs != null) {
-            tabs.destroy();
-        }
+        releaseTabs();
         super.destroy();
     }
+
+    /**
+     * Detaches and destroys the current tab layout, if any, and leaves the window without one.
+     */
+    private void releaseTabs() {
+        NavTabLayout old = tabs;
+        if (old == null) {
+            return;
+        }
+        // Clear the field first so key and lookup calls made during teardown fall back to
+        // WindowLayer instead of reaching a half-destroyed layout.
+        tabs = null;
+        ViewParent parent = old.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(old);
+        }
+        old.destroy();
+    }
 }
